The time checks can only compare the clock with a reading taken an instant earlier, inside the same call. That makes them nearly useless for telling whether time has moved since some earlier moment, even though this class also hands out Date objects that mark such moments.

Let a caller pass in a Date it already holds and get the same three-way message for it, through a public method named printTimeCheckSince. A Date later than the clock counts as time travelling. The existing no-argument checks must keep their names, messages and way of reading the clock.

The four time checks, printTimeCheck1 to printTimeCheck4, all do the same thing. Each stores System.currentTimeMillis() in a local called start, then asks whether a new reading is less than start, then whether another new reading equals start, and prints one of three messages. The baseline is always that local, so nobody outside the method can choose it.

That is the cause of the gap. The interval being measured is only the time between adjacent statements in one call, so the usual answers are that time stood still or that it moved by a millisecond or so. The question a caller is more likely to have is how the clock now relates to a moment it recorded earlier. The class already produces such moments: getDate1 returns a new Date with the current time, but no time check accepts one.

I want a public method that takes a Date and runs the same comparison against it. Date is the right parameter type because it is what the getDate methods return, so the result of one call can go straight into the other. A bare long would work too, but it would force callers to unwrap the value themselves and would make it easy to pass a duration by mistake. I call it printTimeCheckSince, which keeps the family prefix and says what the argument means.

The simplest route would be to write a fifth copy of the if chain with since.getTime() as the baseline. I decide against that, because the chain is already repeated four times and the new entry point should be guaranteed to give the same answers as the old ones. Instead the comparison goes into one private method that receives the baseline as a long, printTimeCheckAgainst. The four existing methods pass it a fresh clock reading, and the new one passes the time held by the Date.

The order of clock readings needs care in that move. Today the baseline is read first, then the less-than test reads the clock, and the equality test reads it once more only if the first test is false. Java evaluates an argument before the method body runs, so passing System.currentTimeMillis() still takes the baseline first. The two conditions keep their own calls inside the shared method, so there are still at most three readings per no-argument check, in the same order.

I could tidy the comparison to take a single reading and use it for both tests. That would be a change of results, though. If the baseline is 5000, the first test reads 5000 and the second reads 5001, the present code prints "Ok, time still moving forward", whereas a single reading of 5000 would print "Time stood still!". Nothing about accepting a Date calls for that difference, so the separate readings stay.

Some values make the new behaviour concrete. Suppose a caller holds a Date with time 1000 and the clock stands at 5000. Calling printTimeCheck1 at that point takes 5000 as its baseline, and if the following readings are also 5000 it prints "Time stood still!", which says nothing about the held Date. Passing that Date to printTimeCheckSince gives a baseline of 1000; 5000 is neither less than nor equal to it, so the output is "Ok, time still moving forward".

The other direction matters as well. With a Date of 9000 and a clock at 5000, the first test is true and the message is "Time travelling, woo hoo!". For a baseline taken on the spot, that branch needs the wall clock to be set back between two readings, and the present comment in printTimeCheck1 says so. With a Date from the caller it is also reached simply because the Date lies in the future. The comment would become false if it moved unchanged, so it has to describe both cases.

A null Date needs a defined outcome. Calling getTime() on it throws a NullPointerException before the comparison starts, so nothing is printed. I think that is right: falling back to the current time would silently answer a different question, and there is no baseline to report on. The method's comment states this so that it is part of the contract. A Date is mutable, but its value is read once and only a long travels on, so the object is neither altered nor kept.

Several comments need to follow the code. The class comment says that the other members stand alone, which stops being true once the time checks share a comparison, and it should mention that a baseline may come from the caller. The comment on printTimeCheck1 speaks of each condition below, and those conditions no longer sit below it. The comment on getDate1 is a good place to point readers to the new use of its result. No import is needed, because the class already uses Date in its return types.

Compatibility is straightforward. The four existing methods keep their names, stay public, take no arguments and return void, and the three message texts move across character for character. The shared method is private, so it adds nothing to what callers can see. The only visible addition is printTimeCheckSince, and like the others it is an instance method that touches no field.

A test should capture System.out and pin the two directions that do not depend on timing: a Date well in the past must give the forward message, and a Date well in the future must give the time-travelling one. It should also check that null throws without printing anything, and that the Date passed in has the same getTime() afterwards. The equal case depends on hitting the exact millisecond, so I would leave it out rather than write a test that sometimes fails. For the no-argument checks, asserting that the output is one of the three known messages is enough.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which calls the superclass and
- * then inflates one layout resource as its content view. The other members stand alone, and there
- * are five kinds of them. Static methods print a fixed greeting to standard output. Some methods
- * return a fresh Date. Others compare clock readings and print one of three messages, run empty
- * counting loops, or always throw. No method reads or writes a field, so they share no state, and
- * the lifecycle does not require them to be called in any order.
+ * then inflates one layout resource as its content view. There are five kinds of other members.
+ * Static methods print a fixed greeting to standard output. Some methods return a fresh Date.
+ * Others compare the clock with a baseline and print one of three messages, run empty counting
+ * loops, or always throw. The baseline is a reading taken on the spot or a Date that the caller
+ * passes in, and all time checks share one private comparison. No method reads or writes a field,
+ * so they share no state, and the lifecycle does not require them to be called in any order.
  */
 package editor.guang.ying.ui.filler;
 
@@ -62,36 +63,21 @@
 	/**
 	 * Each call allocates a new Date holding the current time in milliseconds since the epoch. Two
 	 * calls return distinct objects, which compare equal only when both are made within the same
-	 * millisecond.
+	 * millisecond. The result can be handed to printTimeCheckSince later on to see which way the
+	 * clock has moved since.
 	 */
 	public Date getDate1() {
         return new Date();
     }
 	/**
-	 * Takes one clock reading as the baseline. Each condition below then calls currentTimeMillis
-	 * again, so the equality test does not reuse the reading taken by the less-than test.
+	 * Takes one clock reading as the baseline and compares the clock with it at once. The
+	 * comparison reads the clock again, up to two more times.
 	 */
 	public void printTimeCheck1() {
-        long start = System.currentTimeMillis(); // capture
-        // currentTimeMillis follows the wall clock, which can be set backward. This branch is
-        // reached only when such an adjustment happens between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckAgainst(System.currentTimeMillis());
     }
 	public void printTimeCheck2() {
-        long start = System.currentTimeMillis(); // capture
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckAgainst(System.currentTimeMillis());
     }
 	public Date getDate2() {
         return new Date();
@@ -167,6 +153,16 @@
     }
 	public Date getDate7() {
         return new Date();
+    }
+	/**
+	 * Runs the same three-way check as printTimeCheck1, but against a moment the caller already
+	 * holds, such as an earlier result of getDate1. A Date later than the clock counts as time
+	 * travelling, one in the same millisecond as time standing still, and one in the past as time
+	 * moving forward. The Date is read once and never changed. A null argument fails with a
+	 * NullPointerException before anything is printed.
+	 */
+	public void printTimeCheckSince(Date since) {
+        printTimeCheckAgainst(since.getTime());
     }
 	public Date getDate8() {
         return new Date();
@@ -239,7 +235,52 @@
 	 * Same three-way clock check as printTimeCheck1, with up to three separate readings.
 	 */
 	public void printTimeCheck3() {
-        long start = System.currentTimeMillis(); // capture
+        printTimeCheckAgainst(System.currentTimeMillis());
+    }
+	public void throwAndWrap10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	public Date getDate10() {
+        return new Date();
+    }
+	public void throwAndWrap11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	public void throwAndWrap12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	public Date getDate11() {
+        return new Date();
+    }
+	/**
+	 * Identical to printTimeCheck1. Which message appears depends only on the clock readings at
+	 * call time.
+	 */
+	public void printTimeCheck4() {
+        printTimeCheckAgainst(System.currentTimeMillis());
+    }
+
+	/**
+	 * Compares the clock with start, given in milliseconds since the epoch, and prints one of the
+	 * three messages. Each condition calls currentTimeMillis again, so the equality test does not
+	 * reuse the reading taken by the less-than test.
+	 */
+	private void printTimeCheckAgainst(long start) {
+        // currentTimeMillis follows the wall clock, which can be set backward. With a baseline
+        // taken on the spot, this branch is reached only after such an adjustment. With a Date
+        // from the caller, it is also reached when that Date lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -248,45 +289,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-	public void throwAndWrap10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	public Date getDate10() {
-        return new Date();
-    }
-	public void throwAndWrap11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	public void throwAndWrap12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-	public Date getDate11() {
-        return new Date();
-    }
-	/**
-	 * Identical to printTimeCheck1. Which message appears depends only on the clock readings at
-	 * call time.
-	 */
-	public void printTimeCheck4() {
-        long start = System.currentTimeMillis(); // capture
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
